Confirming a statistics reset stores only the date of the most recent reset for that player. Each new reset overwrites the date, so nothing records how often a player's statistics have been wiped. Anyone reading the numbers cannot tell whether they cover a whole history or a short stretch after several resets. Each confirmed reset should also keep a running reset count per player. The stored date should stay exactly as it is today. Other screens should be able to read both values without repeating the key naming. Players who were reset before this change should not show a count of zero.

The listener's default branch runs when the user confirms a statistics reset, and the statistics screen builds it with index 2. It takes the player id from `resetPlayerId` and calls `resetStatistics` on the `StorageManager`. It then writes the current date, formatted as dd.MM.yyyy, into the manager's `prefs` under the player id plus "ResetDate", and refreshes the screen. That one string is the only trace a reset leaves. It is overwritten every time, so after three resets the stored data looks the same as after one.

I want a per-player count of resets stored next to the date. I will not touch the date key or its format. Other code probably reads "ResetDate" to show when the statistics were last cleared, and changing that value would break it and any saved data. A second key is purely additive. It is named the same way: the player id followed by "ResetCount", so the example id "sp2St" gets "sp2StResetCount". I store the count with `putInt` rather than as a string. It is a number, nothing else reads the key yet, and `getInt` with a default of 0 reads it back without any parsing.

Reading the key names from one place matters more than it first seems. The "ResetDate" suffix is written inline in this branch. If the statistics screen is to show the count or the date, it would have to rebuild both key strings on its own, and a typo would fail silently by returning the default. So I am adding two public constant suffixes and two public static readers that take the `SharedPreferences` and a player id. One returns the reset count and the other returns the stored date, or null when there is none. The write in the default branch then uses the same suffix constants. The key "sp2StResetDate" stays exactly what it is today, because the constant holds the same text that was inline.

The order of operations needs care. The old count has to be read before `resetStatistics` runs. I do not know exactly which keys that method clears; it probably removes the player's statistic entries, and it could match them by the player-id prefix. Both "sp2StResetCount" and "sp2StResetDate" share that prefix. The current code writes the date after the reset, so a wipe of the date would go unnoticed today. A count read after such a reset would always come back as 0 and never go above 1. Reading the previous value from `sharedManager.prefs` first, and writing previous + 1 through the same editor that writes the date, keeps the count correct either way.

Players who were reset before this feature are an edge case. They already have "sp2StResetDate" stored but no count key. A reader that only returned `getInt(..., 0)` would report zero resets for them, which is plainly false, since a date proves at least one reset. The count reader therefore checks for this: if the count key is missing but the date key is present, it returns 1. That is the lowest count consistent with the stored data. It cannot recover the true number, but it is never wrong in the visible direction. Once such a player is reset again, the stored count becomes 2, and from then on the key exists and is read directly.

Here is a concrete run for "sp2St" with no reset keys at all. Today, confirming the dialog resets the statistics and stores "sp2StResetDate" as the current date; nothing else. With the change, the reader returns 0 beforehand, the reset runs, and the editor stores the date as before plus "sp2StResetCount" = 1. A second confirmation reads 1 and stores 2. For a legacy player with only "sp2StResetDate" stored, the reader returns 1, and the next reset stores a count of 2 along with the new date.

I considered putting the counting inside `StorageManager` next to `resetStatistics`. That would probably be a reasonable home too. But this listener is where the date is already recorded today, and the count belongs with the date. Splitting the two bookkeeping writes across classes would make them easier to get out of step. Keeping them in one editor and one `apply` call also means both values land together.

`Intrinsics.checkNotNull` is the file's existing way to guard values it expects to be present. I use it for the preferences fetched before the reset, just as the code already does for the ones fetched after. The static readers use `Intrinsics.checkNotNullParameter` for their arguments, matching how the branches check `this$0`. The branch still reads `resetPlayerId` twice, under the names `playerIdToReset` and `playerId`. Both reads come from the same field on the UI thread, so the count and the date go under the same id.

Callers see no change in how they use the class. The constructor is the same, indices 0 and 1 behave exactly as before, and index 2 still resets, stores the same date string under the same key, and refreshes. The only difference a caller could notice is the extra integer key in the statistics preferences, and the new public constants and readers.

The header comment describes the default branch as recording the reset date. I will extend it to say the count is recorded too, so it stays accurate. The inline comment about the "ResetDate" key remains true because the key text is unchanged. I will add a matching comment for the count key with the same example id.

A test should pin down several things. A first reset of a fresh player stores a count of 1 and leaves the date key in the same dd.MM.yyyy form. A second reset stores 2. A player with only a date key reads as 1 before any new reset and ends at 2 afterwards. The reader returns 0 when neither key exists, and the date reader returns null in that case. A test with a fake `resetStatistics` that removes every key starting with the player id would confirm that the count still increments, since the previous value is read first.

@@ -2,8 +2,9 @@
  * Runs one of three dialog actions chosen by $switchIndex, casting owner to the activity that
  * action needs. Index 0 returns from MainActivity to StartActivity with an EXIT extra. Index 1
  * opens the subscriptions screen from SettingsActivity. Any other value resets the statistics of
- * the player chosen in StatisticsActivity and records the reset date. The pressed-button index
- * passed to onClick is not consulted.
+ * the player chosen in StatisticsActivity and records the reset date together with how many
+ * times that player's statistics have been reset so far. The pressed-button index passed to
+ * onClick is not consulted.
  */
 package app.ui;
 
@@ -34,6 +35,18 @@
      */
     public final int $switchIndex;
     public final androidx.appcompat.app.AppCompatActivity owner;
+
+    /**
+     * Appended to a player id to form the key holding the date of that player's last statistics
+     * reset, for example "sp2StResetDate".
+     */
+    public static final String RESET_DATE_SUFFIX = "ResetDate";
+
+    /**
+     * Appended to a player id to form the key holding how often that player's statistics have
+     * been reset, for example "sp2StResetCount".
+     */
+    public static final String RESET_COUNT_SUFFIX = "ResetCount";
 
 
     public DialogClickListener(androidx.appcompat.app.AppCompatActivity hostActivity, int i6) {
@@ -82,6 +95,13 @@
                 // example "sp2St"; a null value throws here instead of resetting nothing.
                 String playerIdToReset = statisticsViewModel.resetPlayerId;
                 Intrinsics.checkNotNull(playerIdToReset);
+
+                // read the previous reset count before resetting, so that a reset which clears
+                // the player's keys cannot drop the count back to zero
+                SharedPreferences sharedPreferencesBefore = sharedManager.prefs;
+                Intrinsics.checkNotNull(sharedPreferencesBefore);
+                int previousResetCount = getResetCount(sharedPreferencesBefore, playerIdToReset);
+
                 sharedManager.resetStatistics(playerIdToReset);
 
                 // store the date for which the statistics reset happened
@@ -99,7 +119,10 @@
                 SharedPreferences.Editor editorStats = sharedPreferencesStats.edit();
                 // The key is the player id plus "ResetDate", so the example id above is stored
                 // under "sp2StResetDate".
-                editorStats.putString(playerId + "ResetDate", currentTime);
+                editorStats.putString(playerId + RESET_DATE_SUFFIX, currentTime);
+                // count this reset on top of the earlier ones; the key is the player id plus
+                // "ResetCount", so the example id above is stored under "sp2StResetCount"
+                editorStats.putInt(playerId + RESET_COUNT_SUFFIX, previousResetCount + 1);
                 editorStats.apply();
 
                 // refresh the visible statistics
@@ -109,4 +132,29 @@
 
         }
     }
+
+    /**
+     * Returns how often the statistics of the given player have been reset, or 0 if they never
+     * were. A player that only has a stored reset date, from before resets were counted, counts
+     * as reset once.
+     */
+    public static int getResetCount(SharedPreferences preferences, String playerId) {
+        Intrinsics.checkNotNullParameter(preferences, "preferences");
+        Intrinsics.checkNotNullParameter(playerId, "playerId");
+        String countKey = playerId + RESET_COUNT_SUFFIX;
+        if (!preferences.contains(countKey)) {
+            return preferences.contains(playerId + RESET_DATE_SUFFIX) ? 1 : 0;
+        }
+        return preferences.getInt(countKey, 0);
+    }
+
+    /**
+     * Returns the date of the last statistics reset of the given player in the form dd.MM.yyyy,
+     * or null if the statistics were never reset.
+     */
+    public static String getResetDate(SharedPreferences preferences, String playerId) {
+        Intrinsics.checkNotNullParameter(preferences, "preferences");
+        Intrinsics.checkNotNullParameter(playerId, "playerId");
+        return preferences.getString(playerId + RESET_DATE_SUFFIX, null);
+    }
 }
